When a view in the angling-site layout is found by id but has the wrong class, binding fails with a bare ClassCastException from an implicit cast. That happens, for example, when a layout change swaps the title bar or status view for a plain widget. The message at best names two classes and never says which id was at fault. A root of the wrong class fails the same way. The class comment also promises that binding either succeeds or throws an exception naming the missing id, which is not true.

Type mismatches should fail with an error that names the offending id and both the actual and expected classes, just as missing views already name their id. The documented contract should then match what the code really does.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `ParentRecyclerView`, a `CommonTitleLayout` and a `StatusView`. That lookup is generic in its return type, so the assignment carries an implicit cast. A missing view is handled with care. The code stores the id first, breaks out of the `missingId` block, and throws a NullPointerException whose message comes from `getResourceName`. A view that is present but of the wrong class never gets that far. It fails on the assignment line with a ClassCastException raised by the runtime cast, and that message knows nothing about resource ids.

The root goes through the same kind of unguarded step. `(RelativeLayout) rootView` is cast inside the constructor call, and the inline comment already admits that a wrong root fails there with ClassCastException. The header comment is stricter than the code. It says `bind` either returns a full binding or throws NullPointerException naming the first missing id, and that leaves out both cast failures. So the behaviour is half done: one way a layout can drift from the binding is reported clearly, and the other is reported vaguely.

The activity that uses this binding passes the first child of the content frame to `bind`. It then drives `titleLayout`, `recyclerView` and `statusView` through the title, empty-status and adapter calls. If someone edits the layout and, say, replaces the title bar with a plain layout while keeping `commonTitleLayout` as its id, the screen crashes on open. The stack trace then points into the binding with no id in the message. That is exactly the situation where the id is the most useful thing to report.

My plan is to look each child up as a plain `View` and keep the null check and `break missingId` as they are. Once a view is found, I pass it through a small private helper together with the root, the id and the expected class. The helper uses `Class.isInstance` to check the type. If the check passes, it returns `type.cast(found)`. If it fails, it resolves the id name with the same `getResourceName` call the missing-id path uses and throws a ClassCastException. That message names the id, the class actually found and the class expected. The root gets an explicit `instanceof RelativeLayout` check just before the constructor call. Its message names the root's real class, because the root has no id to report.

I keep ClassCastException as the exception type on purpose. A caller that catches the current failure today keeps catching it, and only the message becomes informative. Turning mismatches into NullPointerException so they share the missing-id message would be tidier to read, but it would be wrong: the view is not missing. It would also change which exception a caller sees.

I also keep the order of the checks as it is now. Each child's type check sits right after its own null check and before the next lookup. So a wrong-type `agriculture_recyclerview` is still reported before anything is known about `commonTitleLayout`, just as the implicit cast did. The root check stays after all three lookups, where the cast sits today. A wrong root with a missing child therefore still gets the missing-id NullPointerException, and a wrong root with every child present still gets a ClassCastException, now with a useful message. Moving the root check to the front would be neat, but it would change which exception some inputs produce, and the task does not ask for that.

Here is an example. A root RelativeLayout holds a recycler with id `agriculture_recyclerview`, a `LinearLayout` with id `commonTitleLayout`, and a status view. Under the present lines the recycler resolves and the title lookup returns the `LinearLayout`. The assignment to `CommonTitleLayout titleLayout` then throws, typically with a runtime message about one class not being castable to another, and `jkStatusView` is never searched. Under the new lines the same input throws at the same point. The message reads "View with ID: " followed by a name of the form package:id/commonTitleLayout, then " is android.widget.LinearLayout, expected com.comm.widget.title.CommonTitleLayout".

A second example is a correct set of children under a `FrameLayout` root. Today all three lookups succeed and the cast in the constructor call throws. After the change the same step throws ClassCastException with "Root view must be a RelativeLayout but is android.widget.FrameLayout". The well-formed case, where the activity passes the real RelativeLayout root, returns exactly the same binding as before. The fields receive the same objects, only through `type.cast` instead of an implicit cast.

The helper lives in this class and is private. It uses only `Class.isInstance`, `Class.cast`, `getClass().getName()`, `type.getName()` and the `getResources().getResourceName(id)` call already present, so it needs no new imports. It takes the root rather than a `Resources` object so the id is resolved exactly as the missing-id path does it. It takes the id as an argument rather than reading the local `id`, which would not be in scope there anyway. The call sites pass `id` after it has just been set, so the name always matches the view being checked.

Some comments become false or incomplete and need fixing. The header has to describe three outcomes: a full binding, NullPointerException for a missing id, and ClassCastException for a view or root of the wrong class, with what that message contains. The comment above the `missingId` block keeps its id-tracking explanation and gains a sentence saying a found view of the wrong class fails at once with its id named. The comment at the root cast has to say the failure is now an explicit check whose message names the actual class.

A test should build a RelativeLayout with the three ids and check that `bind` returns a binding whose fields are those exact views. Next, swap the title view for a plain view carrying `commonTitleLayout`. The test should check that ClassCastException is thrown with a message containing "commonTitleLayout", the plain view's class name and `CommonTitleLayout`'s name. It should also check that a missing `jkStatusView` still yields the unchanged NullPointerException message. Finally, it should check that a FrameLayout root with all children present gives the new root message, while a FrameLayout root with a missing child still gives the missing-id error.

Nothing else about the class moves. Its field names, constructor, `getRoot` and both `inflate` overloads stay as they are, so every use in the activity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of R.layout.bx_activity_angling_site: a RelativeLayout root holding a
  * ParentRecyclerView, a CommonTitleLayout and a StatusView. The inflate methods build the view
- * tree and delegate to bind. bind resolves the three children by id in a fixed order. It either
- * returns a binding with all four references set or throws NullPointerException naming the first
- * id it could not find.
+ * tree and delegate to bind. bind resolves the three children by id in a fixed order. It returns
+ * a binding with all four references set, throws NullPointerException naming the first id it could
+ * not find, or throws ClassCastException when a view found by id, or the root itself, has the
+ * wrong class. For a child the ClassCastException message names the id together with the class
+ * found and the class expected; for the root it names the root's actual class.
  */
 package com.module.fishing.databinding;
 
@@ -72,28 +74,38 @@
     int id;
     // Each step stores the id before it searches, so breaking out leaves id at the view that
     // failed. For example, if agriculture_recyclerview and commonTitleLayout resolve but
-    // jkStatusView does not, the exception names jkStatusView.
+    // jkStatusView does not, the exception names jkStatusView. A view that is found but has the
+    // wrong class fails at once with ClassCastException naming its id, before the next search.
     missingId: {
       id = R.id.agriculture_recyclerview;
-      ParentRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.agriculture_recyclerview);
-      if (recyclerView == null) {
+      View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.agriculture_recyclerview);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      ParentRecyclerView recyclerView = requireViewType(rootView, id, foundRecyclerView,
+          ParentRecyclerView.class);
 
       id = R.id.commonTitleLayout;
-      CommonTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.commonTitleLayout);
-      if (titleLayout == null) {
+      View foundTitleLayout = ViewBindings.findChildViewById(rootView, R.id.commonTitleLayout);
+      if (foundTitleLayout == null) {
         break missingId;
       }
+      CommonTitleLayout titleLayout = requireViewType(rootView, id, foundTitleLayout,
+          CommonTitleLayout.class);
 
       id = R.id.jkStatusView;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, R.id.jkStatusView);
-      if (statusView == null) {
+      View foundStatusView = ViewBindings.findChildViewById(rootView, R.id.jkStatusView);
+      if (foundStatusView == null) {
         break missingId;
       }
+      StatusView statusView = requireViewType(rootView, id, foundStatusView, StatusView.class);
 
       // A root that is not a RelativeLayout fails here with ClassCastException rather than the
-      // missing-id error.
+      // missing-id error; the message names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BxActivitySelnoZoBinding((RelativeLayout) rootView, recyclerView, titleLayout,
           statusView);
     }
@@ -102,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as the expected type, or throws ClassCastException naming the id, the class
+  // that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
